The real-time pricing command can only be filled in through its typed setters, and its present fields can only be seen by marshalling it. A caller holding the command as text, such as request parameters or settings keyed by element name, must map each name to a setter and parse booleans and ids itself. Any slip in that parsing silently sends a wrong flag to the pricing service. The command should accept each of its own fields by element name from text, rejecting bad boolean or id text. It should also report its present fields back in the same names and the same text the XML carries.

The bean carries five fields of its own: calcSrcCd, saveNewSecurity, underlyingSecurityId, updateExistingSecurities and user. Each has a companion null flag that starts true. Typed setters clear the flag, except that blank Strings and Long.MIN_VALUE for the id keep it set. The nested CustomMarshalHandler writes the inherited content first. It then writes each field whose flag is clear, in a fixed order. Strings go through writeElement as they are. Booleans and the long go through writeRawElement as Boolean.toString and Long.toString text.

That is the whole surface for getting values in and out. A caller that starts from text has no help. The class is referenced from a web-facing reference class, where the values probably arrive as strings. Such a caller has to know that "saveNewSecurity" maps to setSaveNewSecurity and parse the text itself. It also has to decide what a blank value means. The easy choice, Boolean.parseBoolean, turns "yes", "1" or a typo into false without complaint. For setSaveNewSecurity(false) that is not harmless. The setter clears the null flag, so the element is then marshalled as an explicit false, not left out. A mistyped request parameter thus becomes an explicit instruction not to save the new security.

Going the other way, the only way to see which fields are present and what text they carry is to marshal the bean through an XmlWriter. The null flags and getters tell you presence, but you must then repeat the toString rules the handler uses.

I want two complementary accessors on the bean. One sets a single field of this class from text, with the field named by its XML element. The other returns the present fields of this class as an ordered map from element name to text. The map follows the order and text rules of the handler. Both stay strictly within the five fields declared here. The setter returns false for any other name, inherited ones included, and leaves the bean untouched. A caller walking a mixed set of parameters can then see which ones this class took and pass the rest elsewhere. Throwing on unknown names would force every caller to pre-filter. I do not want the method to touch superclass fields, because their rules live in the superclass.

The element names currently appear only as literals inside writeContentOnly. If the new accessors carried their own copies of "calcSrcCd" and the rest, a later rename in one place would quietly break the other. So I pull the five names into private static final constants. I place them beside the member fields, and the handler and the accessors both use them. The handler's output does not change: same names, same order, same writer calls, same value text. Keeping them private avoids growing the public surface beyond the two methods.

For parsing I keep to the rules the setters already apply rather than inventing new ones. The String fields are passed straight to setCalcSrcCd and setUser, so their existing blank-means-absent rule applies unchanged. The booleans accept only "true" or "false", trimmed and in any case. Anything else raises an IllegalArgumentException that names the element and repeats the given text. The id is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException with the same style of message, so callers face one exception type. A null or blank text for a boolean or the id sets the matching null flag to true. That mirrors the String rule and gives callers one way to say "leave it out".

Failed parses must leave the bean as it was. For booleans, the parse helper runs before any setter, so a throw happens before any state changes. For the id, Long.parseLong runs inside the argument expression of setUnderlyingSecurityId, so it throws before the setter is entered. A test should confirm both: after a rejected "yes" or "12x", the flag and value are what they were.

One edge comes from the id setter itself. The text "-9223372036854775808" parses to Long.MIN_VALUE, and setUnderlyingSecurityId treats that as absent. I keep that behaviour rather than special-casing it. The text path should not be able to produce a state the typed path cannot. I note it in a comment at the parse so it does not look accidental. A value out of long range fails Long.parseLong and becomes an IllegalArgumentException.

For the reading side, the map is a LinkedHashMap filled in the handler's order. Each field is included exactly when its null flag is clear, the same test the handler applies. Values are the raw Strings for calcSrcCd and user, and Boolean.toString and Long.toString for the rest. One asymmetry remains. setUserNull(false) or setCalcSrcCdNull(false) can clear a String flag while the value is null or blank. The handler then still writes that element, and the map reports the same raw value, possibly null. Feeding that value back through the setter marks the field absent. I keep the map faithful to what is marshalled rather than hiding that state. Repairing the null-flag setters is a separate question, and changing it here would alter what reaches the server.

Take a fresh bean and call the setter with "saveNewSecurity" and "TRUE", then with "underlyingSecurityId" and " -5 ". isSaveNewSecurity returns true, getUnderlyingSecurityId returns -5, and both flags are clear. The map holds saveNewSecurity to "true" and underlyingSecurityId to "-5", in that order. The handler writes writeRawElement("saveNewSecurity", "true") and then writeRawElement("underlyingSecurityId", "-5"). Today the same caller, using Boolean.parseBoolean on "TRUE", gets the same result only by luck of the case rules. With "yes" it would get an explicit false that is marshalled. With the new setter, "yes" raises an IllegalArgumentException, and the bean keeps saveNewSecurityNull true, so nothing is written for that field.

Next, call the setter with "user" and "   ". setUser marks the user absent, the map leaves user out, and the handler writes no user element, exactly as a direct setUser("   ") does now. Calling it with "calcSrcCd" and any non-blank text, then asking for the map, returns calcSrcCd first, matching the handler. A name such as "foo", or a field of the superclass, returns false and changes nothing.

Nothing that callers do today changes. Constructors, defaults, clone, the typed getters and setters, the null-flag methods and XML_MARSHAL_HANDLER keep their behaviour. The stream class that casts readBean results to this type is unaffected, and so is the code that registers the class. The class comment should mention the text access so readers find it. Only java.util.LinkedHashMap and java.util.Map need importing.

Tests should pin down several things. Parse each boolean spelling and reject non-boolean text. Accept trimmed and negative ids and reject non-numeric ones. Blank and null text for every field should mark it absent. Failed parses must leave the bean unchanged. Unknown names return false. The map's order and text must match the handler for a bean with every field set. Feeding every entry of the map into a fresh bean must give an equal set of flags and values whenever the String fields hold non-blank text.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This bean encapsulates the command that we send to a real-time security selection/creation pricing service.
+ * The fields declared here can also be set and read as text, named by their XML elements.
  */
 public class RealtimeSecuritySvcControlBean 
     extends SecuritySvcControlBean 
@@ -231,6 +234,78 @@
     }
 
 
+    /**
+     * Sets one field of this class from its text form, with the field named as its XML element.
+     * Booleans take true or false in any case, the id takes a decimal long, and the Strings are
+     * passed to their setters as they are. A null or blank text marks the field absent. Names
+     * that belong to no field of this class, including the inherited ones, return false and
+     * leave the bean unchanged.
+     *
+     * @throws IllegalArgumentException if the text of a boolean or long field cannot be parsed;
+     *         the bean is then left unchanged
+     */
+    public boolean setFieldText(String name, String text) {
+        if(CALC_SRC_CD_ELEMENT.equals(name)) {
+            setCalcSrcCd(text);
+        } else if(SAVE_NEW_SECURITY_ELEMENT.equals(name)) {
+            if(isBlank(text))
+                setSaveNewSecurityNull(true);
+            else
+                setSaveNewSecurity(parseBooleanText(name, text));
+        } else if(UNDERLYING_SECURITY_ID_ELEMENT.equals(name)) {
+            if(isBlank(text)) {
+                setUnderlyingSecurityIdNull(true);
+            } else {
+                try {
+                    // Text for Long.MIN_VALUE marks the id absent, as the setter does.
+                    setUnderlyingSecurityId(Long.parseLong(text.trim()));
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+                }
+            }
+        } else if(UPDATE_EXISTING_SECURITIES_ELEMENT.equals(name)) {
+            if(isBlank(text))
+                setUpdateExistingSecuritiesNull(true);
+            else
+                setUpdateExistingSecurities(parseBooleanText(name, text));
+        } else if(USER_ELEMENT.equals(name)) {
+            setUser(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the present fields of this class by element name, in the order the marshal handler
+     * writes them and with the text it writes. Absent fields and inherited fields are left out.
+     */
+    public Map<String, String> getFieldTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        if(!calcSrcCdNull)
+            texts.put(CALC_SRC_CD_ELEMENT, calcSrcCd);
+        if(!saveNewSecurityNull)
+            texts.put(SAVE_NEW_SECURITY_ELEMENT, Boolean.toString(saveNewSecurity));
+        if(!underlyingSecurityIdNull)
+            texts.put(UNDERLYING_SECURITY_ID_ELEMENT, Long.toString(underlyingSecurityId));
+        if(!updateExistingSecuritiesNull)
+            texts.put(UPDATE_EXISTING_SECURITIES_ELEMENT, Boolean.toString(updateExistingSecurities));
+        if(!userNull)
+            texts.put(USER_ELEMENT, user);
+        return texts;
+    }
+
+
+    // Element names of the fields of this class, shared by the marshal handler and the text
+    // accessors so the two cannot drift apart.
+    private static final String CALC_SRC_CD_ELEMENT = "calcSrcCd";
+    private static final String SAVE_NEW_SECURITY_ELEMENT = "saveNewSecurity";
+    private static final String UNDERLYING_SECURITY_ID_ELEMENT = "underlyingSecurityId";
+    private static final String UPDATE_EXISTING_SECURITIES_ELEMENT = "updateExistingSecurities";
+    private static final String USER_ELEMENT = "user";
+
+
     /*
      * Member datatypes
      */
@@ -256,6 +331,24 @@
     //Bean Datatypes
     private String user;
     private boolean userNull = true;
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only true or false, trimmed and in any case, so that a mistyped value is not
+     * silently sent as an explicit false.
+     */
+    private static boolean parseBooleanText(String name, String text) {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed))
+            return true;
+        if("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+    }
 
 
     // Custom XML marshal handler that marshals the inherited content
@@ -284,29 +377,30 @@
 
 
             if(!bean.calcSrcCdNull) {
-                writer.writeElement("calcSrcCd",  bean.calcSrcCd);
+                writer.writeElement(CALC_SRC_CD_ELEMENT,  bean.calcSrcCd);
             }
 
 
             if(!bean.saveNewSecurityNull) {
                 // Booleans and longs are written as their toString text, for example true or -5,
-                // through writeRawElement. Strings use writeElement.
-                writer.writeRawElement("saveNewSecurity", Boolean.toString(bean.saveNewSecurity));
+                // through writeRawElement. Strings use writeElement. getFieldTexts follows the
+                // same rules.
+                writer.writeRawElement(SAVE_NEW_SECURITY_ELEMENT, Boolean.toString(bean.saveNewSecurity));
             }
 
 
             if(!bean.underlyingSecurityIdNull) {
-                writer.writeRawElement("underlyingSecurityId", Long.toString(bean.underlyingSecurityId));
+                writer.writeRawElement(UNDERLYING_SECURITY_ID_ELEMENT, Long.toString(bean.underlyingSecurityId));
             }
 
 
             if(!bean.updateExistingSecuritiesNull) {
-                writer.writeRawElement("updateExistingSecurities", Boolean.toString(bean.updateExistingSecurities));
+                writer.writeRawElement(UPDATE_EXISTING_SECURITIES_ELEMENT, Boolean.toString(bean.updateExistingSecurities));
             }
 
 
             if(!bean.userNull) {
-                writer.writeElement("user",  bean.user);
+                writer.writeElement(USER_ELEMENT,  bean.user);
             }
 
 
